The "重复" screen gives no trace of what it is doing, which makes problems on it hard to follow from the device log. Nothing records when it opens or closes, how many repeat-day rows it builds, or whether the refresh layout's callbacks fire even though refresh is meant to be off and load-more is meant to end at once. If the week labels ever fall out of step with the seven rows the list expects, the screen crashes without any earlier warning. Clicks on views other than the back button are also dropped silently. Please add log output covering these points, and keep the screen's behaviour exactly as it is.

The activity is small. onCreate calls initView, which sets the title to "重复" and gives the TwinklingRefreshLayout a SinaRefreshView header and a LoadingView footer. It turns refresh off and turns auto load-more on, and the load-more callback calls finishLoadmore straight away. initListData then builds seven single-key maps from the weeks array, binds them to a MorningCallWeekListAdapter and attaches that to the RecyclerView. onClick finishes the activity when the id is header_back and ignores every other id. None of these steps writes anything to the log.

That leaves several blind spots. The first is the loop bound. initListData runs i from 0 while i is below 7 and reads weeks[i], so correctness depends on the array really holding seven labels. The comment on weeks says so, but nothing checks it. If someone trims the array to six entries, the seventh pass throws ArrayIndexOutOfBoundsException, and the log shows nothing from this screen before the crash. If someone adds an eighth label, it is quietly left off the list. I want a log line that names the mismatch before the loop starts. I do not want to change the loop itself, because the rows must stay exactly as they are today, with row i holding weeks[i].

The second blind spot is the refresh layout. Refresh is turned off with setEnableRefresh(false), yet the listener still overrides onRefresh with an empty body. If that callback ever runs, the setting has not held, and the header may then sit spinning, since nothing calls finishRefresh. A warning in onRefresh makes that case visible. I leave its body otherwise empty, because adding a finishRefresh call would change behaviour and is not what this task is for. onLoadMore gets a debug line saying that the list is complete and that load-more is being finished at once. That explains the footer flicker someone might notice in the log.

The third blind spot is the lifecycle and the clicks. I log onCreate together with whether a saved state bundle came in, and I log onDestroy, so the screen's time on top can be matched with what MorningCallActivity does when it starts this activity through its intent. The binding class passes clicked views into onClick, probably only for header_back. Today any other id falls through the switch and nothing happens. I add a default branch that logs the unhandled id in hex at warning level, which makes a wrong binding easy to spot. The back case gets a debug line before finish(). The Javadoc above onClick says that other ids do nothing. That stops being quite true once they are logged, so I reword it to say they are only logged.

For the mechanism I use android.util.Log with a private static final TAG set to the class's simple name. The file already depends on the Android framework throughout, and Log is the platform's own facility, so this adds no dependency and needs only one new import. I prefer levels that match the weight of each message. The label-count mismatch is logged at error level because it comes just before a crash or a dropped row. An unexpected refresh or an unknown click is logged at warning level. Routine lifecycle and binding events are logged at debug level, and the per-row trace is logged at verbose level, so it stays out of the way unless someone asks for it. I could route this through some helper on BaseActivity, but I do not know that one exists, so I will not guess at it.

In initListData I add three pieces of diagnostics. Before the loop I check weeks.length against 7 and log both numbers if they differ. Inside the loop I log each row index with its label. After setAdapter I log how many rows were bound, using timeline.size(), which is the list just passed to the adapter. I avoid calling methods on the adapter itself because I have not confirmed its API.

Here is an example with the array as it stands. weeks.length is 7, so no error line appears. The verbose lines run from "row 0 = 每周一" to "row 6 = 每周日", and the debug line reads "bound 7 rows to adapter". Apart from those lines the screen shows the same seven rows in the same order as it does now.

Here is a second example, in which the array has been cut to six labels. Under the present code, the loop reaches i = 6, weeks[6] throws, and nothing from this class appears first. Under the new code the log shows the onCreate line, then the error "expected 7 week labels but found 6", then verbose rows 0 to 5, and then the same exception as before. The crash itself is deliberately left alone. The difference is that the cause is written down.

No other behaviour changes. The title text, the refresh settings, the row contents and the finish on back all stay the same. The binding class still finds the same public fields, and the onClick signature is untouched, so the binding keeps compiling.

Because the activity depends on view binding and a real layout, a test would have to be an instrumented or Robolectric one. It should launch the activity and check that the RecyclerView's adapter reports seven items. It should also check that the log holds the debug line with the count 7 and contains no error line from initListData. A unit check that asserts weeks.length is 7 would also pin down the invariant that the new error line guards.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * @des:重复
  */
 public class MorningCallWeekListActivity extends BaseActivity {
+
+    private static final String TAG = MorningCallWeekListActivity.class.getSimpleName();
 
     public TextView header_title;
     public TwinklingRefreshLayout refreshLayout;
@@ -64,6 +67,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         initView();
     }
@@ -81,10 +85,14 @@
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {}
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Refresh is disabled above, so reaching this means the setting did not hold.
+                Log.w(TAG, "onRefresh called although refresh is disabled");
+            }
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // 上拉加载更多
+                Log.d(TAG, "onLoadMore: list is complete, finishing load-more at once");
                 refreshLayout.finishLoadmore();
             }
         });
@@ -97,10 +105,15 @@
         // Each row is a map with a single "name" key, and row position i holds weeks[i].
         ArrayList<HashMap<String, Object>> timeline = new ArrayList<>();
         HashMap<String, Object> newRow;
+        if (weeks.length != 7) {
+            // The loop below still reads indices 0 to 6; this line names the cause first.
+            Log.e(TAG, "initListData: expected 7 week labels but found " + weeks.length);
+        }
         for (int i = 0; i < 7; i++) {
             newRow = new HashMap<>();
             newRow.put("name", weeks[i]);
             timeline.add(i, newRow);
+            Log.v(TAG, "initListData: row " + i + " = " + weeks[i]);
         }
 
         adapter = new MorningCallWeekListAdapter(timeline);
@@ -108,22 +121,28 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initListData: bound " + timeline.size() + " rows to adapter");
 
     }
 
     /**
-     * Only the back button is handled; any other id does nothing.
+     * Only the back button is handled; any other id is only logged.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
     }
 }
